The date field on the sleep and activity screens only really understands "dd/MM/yyyy". A two-digit year such as "05/03/24" is accepted but stored as the year 24. A date written with hyphens or dots ("05-03-2024", "05.03.2024") or typed as bare digits is rejected. Text after a valid date ("05/03/2024 abc") is silently ignored. Typed dates should accept the common ways people write them, with or without a year, and should still reject anything that is not a real calendar date. Dates read from the database must keep parsing exactly as they do today.

Today `parseDateLocal` hands the trimmed text to the shared `parse` helper with the pattern `dd/MM/yyyy`, on a `SimpleDateFormat` that has `setLenient(false)`. The same helper also serves `parseIsoDate` for the `yyyy-MM-dd` strings from the local tables. Non-lenient mode catches impossible days and months, and the `catch` turns a `ParseException` or a null text into a null result. What it does not give is a sensible reading of what people actually type into a date box.

The worst case is the two-digit year. `SimpleDateFormat` applies the "80 years back, 20 ahead" rule for two-digit years only when the pattern has no more than two year letters. With `yyyy` it takes the digits literally. So "05/03/24" parses without error to 5 March of the year 24, and non-lenient mode has no objection. `SaveSleepListener` stores whatever `parseDateLocal` returns into the holder's date, so that input becomes a record almost two thousand years in the past rather than an error.

The second weakness is the separator. Only a slash is accepted. "05-03-2024", "05.03.2024" and "05 03 2024" all come back null, and so does a date typed as bare digits on a numeric keypad ("05032024", "050324"). The third is that `DateFormat.parse(String)` does not need to consume the whole text. "05/03/2024 abc" or "05/03/2024 22:00" therefore parses to a date and drops the rest without a word.

I want one place that recognises the typed shapes. It should turn them into a canonical `dd/MM/yyyy` string and let the existing `parse` do the calendar validation. That keeps a single source of truth for what a valid date is: non-lenient `SimpleDateFormat` already rejects 31/02, month 00 or day 32. The calendar it returns is built exactly as before, a `GregorianCalendar` at midnight in the default time zone. For any input that already worked, such as "05/03/2024" or "5/3/2024", the result is the same moment as today.

Another route the code suggests is to try a list of `SimpleDateFormat` patterns in turn ("dd/MM/yy", "dd-MM-yyyy", "ddMMyyyy" and so on). I reject it. The problem is exactly that `yyyy` swallows short years: "05/03/24" would match `dd/MM/yyyy` before `dd/MM/yy` ever got a chance. Any order of patterns also leaves the trailing-text problem open unless each attempt is also checked with a `ParsePosition`. Two regular expressions used with `matches()` describe the accepted shapes exactly and enforce a full match for free.

The first expression covers a day and a month of one or two digits, separated by a slash, hyphen, dot or space. Spaces may appear around the separator, and an optional year of two or four digits follows after the same separator (a back-reference). Requiring the same separator twice rejects odd mixes like "05/03-2024" that are more likely typos than intent. The second expression covers bare digits in the forms ddMM, ddMMyy and ddMMyyyy. The alternation tries two year digits first and backtracks to four, so eight digits still match. Three-digit years and seven-digit runs fit neither expression and come back null.

A two-digit year goes through the same window `SimpleDateFormat` uses for `yy`: at most 20 years ahead of the current year and fewer than 80 behind. Concretely, I take the current century plus the two digits. If that lands more than 20 years ahead I subtract 100. If it lands 80 or more years back I add 100. With a current year of 2025, "24" gives 2024, "45" gives 2045, "46" gives 1946 and "99" gives 1999. I compute the window from `Calendar.getInstance()` at call time rather than a fixed century, so the rule does not rot.

When the year is left out ("05/03" or "0503"), the current year is used. That is the natural reading on screens that record recent sleep or activity. Before, these inputs were simply rejected, so no existing behaviour changes.

A four-digit year earlier than 1900 is now refused. Before, "05/03/0024" or the literal "05/03/24" produced year 24. I treat such a year as a typing slip rather than a real date, and 1900 leaves room for birth dates if a caller ever uses this. I do not add an upper bound: four digits already cap it, and a future date may be legitimate on some screen.

A null text still yields null, now through an explicit check instead of the caught `NullPointerException`. Leading and trailing spaces are still trimmed. Text that only partly matches ("05/03/", "05//03", "05/03/2024 abc") now yields null, where the last of these used to return 5 March 2024. That is not the only input that worked before and no longer does, since a four-digit year before 1900 is refused too. It is deliberate, because silently dropping part of the input is the bug. The comment above `LOCAL_DATE` says the format is both shown and typed; it now needs to say that the typed forms are normalised to it. The comment on `parseDateLocal` gets the list of accepted forms.

`parse` itself and `parseIsoDate` stay as they are. The `yyyy-MM-dd` strings from the database and the server therefore keep exactly today's parsing, including any tolerance for a trailing time part in stored values. `formatDateLocal` is not touched, so what the screens display is unchanged. Only `java.util.regex.Matcher` and `Pattern` need importing.

Three examples make the difference concrete. "05/03/24" today returns a calendar for 5 March of year 24; afterwards it returns 5 March 2024. "05-03-2024" today returns null; afterwards it returns 5 March 2024, the same moment "05/03/2024" gives now. "31/02/2024" stays null, since the canonical "31/02/2024" still fails the non-lenient parse.

A test should cover the slash, hyphen, dot and space forms, the three digit-only forms, and year omitted. It should check the pivot at both edges, computing the expected year from the current year rather than hard-coding it. It should check that 29/02 passes in a leap year and 31/04 fails, that a 4-digit year below 1900 is refused, that trailing text and mixed separators are refused, and that `parseIsoDate("2024-03-05")` is unaffected.

@@ -17,6 +17,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Funcoes de apoio usadas em todo o aplicativo: datas, numeros, idioma e tela.
@@ -32,8 +34,22 @@
     // Data das tabelas locais e do servidor (java.sql.Date.valueOf)
     private static final String ISO_DATE = "yyyy-MM-dd";
 
-    // Data exibida e digitada nas telas
+    // Data exibida nas telas; a data digitada e convertida para este formato antes de ser lida
     private static final String LOCAL_DATE = "dd/MM/yyyy";
+
+    // Data digitada: dia e mes de um ou dois digitos e ano opcional de dois ou quatro, separados por
+    // barra, hifen, ponto ou espaco (o mesmo separador nas duas vezes)
+    private static final Pattern TYPED_DATE = Pattern.compile(
+            "(\\d{1,2})\\s*([/.\\- ])\\s*(\\d{1,2})(?:\\s*\\2\\s*(\\d{2}|\\d{4}))?");
+
+    // Data digitada so com os digitos: ddMM, ddMMyy ou ddMMyyyy
+    private static final Pattern TYPED_DIGITS = Pattern.compile("(\\d{2})(\\d{2})(\\d{2}|\\d{4})?");
+
+    // Ano de quatro digitos mais antigo aceito numa data digitada
+    private static final int MIN_TYPED_YEAR = 1900;
+
+    // Ano de dois digitos: fica no maximo 20 anos depois e menos de 80 antes do ano corrente
+    private static final int TWO_DIGIT_YEARS_AHEAD = 20;
 
     public static String formatDateIso(Calendar calendar) {
         SimpleDateFormat format = new SimpleDateFormat(ISO_DATE, Locale.US);
@@ -51,9 +67,43 @@
         return format.format(calendar.getTime());
     }
 
-    // Returns null when the text is not a valid date
+    // Returns null when the text is not a valid date. Besides dd/MM/yyyy it takes what is usually
+    // typed: day and month of one or two digits, '-', '.' or space as separator, a two-digit year,
+    // only the digits (ddMM, ddMMyy, ddMMyyyy) or no year at all (current year).
+    // The whole text must be the date: nothing may follow it.
     public static Calendar parseDateLocal(String date) {
-        return parse(date, LOCAL_DATE);
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        Matcher matcher = TYPED_DATE.matcher(text);
+        if (matcher.matches()) {
+            return buildDate(matcher.group(1), matcher.group(3), matcher.group(4));
+        }
+        matcher = TYPED_DIGITS.matcher(text);
+        if (matcher.matches()) {
+            return buildDate(matcher.group(1), matcher.group(2), matcher.group(3));
+        }
+        return null;
+    }
+
+    // Day, month and year as typed (year null, two or four digits); null when they are no real date
+    private static Calendar buildDate(String dayText, String monthText, String yearText) {
+        int day = Integer.parseInt(dayText);
+        int month = Integer.parseInt(monthText);
+        int year;
+        if (yearText == null) {
+            year = Calendar.getInstance().get(Calendar.YEAR);
+        } else if (yearText.length() == 2) {
+            year = expandTwoDigitYear(Integer.parseInt(yearText));
+        } else {
+            year = Integer.parseInt(yearText);
+        }
+        if (year < MIN_TYPED_YEAR) {
+            return null;
+        }
+        // The non-lenient parse rejects day 0, month 13, 31/02 and the like
+        return parse(String.format(Locale.US, "%02d/%02d/%04d", day, month, year), LOCAL_DATE);
     }
 
     private static Calendar parse(String date, String pattern) {
@@ -68,6 +118,19 @@
         }
     }
 
+    // Two-digit year placed as SimpleDateFormat does with "yy": up to TWO_DIGIT_YEARS_AHEAD years
+    // after the current year and less than 100 - TWO_DIGIT_YEARS_AHEAD years before it
+    private static int expandTwoDigitYear(int twoDigits) {
+        int current = Calendar.getInstance().get(Calendar.YEAR);
+        int year = current - current % 100 + twoDigits;
+        if (year > current + TWO_DIGIT_YEARS_AHEAD) {
+            year -= 100;
+        } else if (year <= current - 100 + TWO_DIGIT_YEARS_AHEAD) {
+            year += 100;
+        }
+        return year;
+    }
+
     public static boolean isSameDay(Calendar first, Calendar second) {
         return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
